The phone mode of the input only spaces numbers correctly when they are typed one digit at a time at the end. A pasted or preset number shows without spaces, correcting a digit in the middle leaves uneven groups, and eleven digits without spaces get past the ten-digit limit. Every edit also throws the cursor to the end.

However the number arrives, it should read like "012 345 6789", never hold more than ten digits, and keep the cursor beside the digit being edited. Stray leading or trailing spaces should simply vanish. The leading-zero rule, messages and error timing stay as they are.

The grouping in phone mode depends on the raw length of the text, not on the digits in it. When the length is exactly 4 or exactly 8, the watcher puts a space before the last character. That works for someone who types from left to right and never goes back, because the field passes through those two lengths with the new digit at the end. It says nothing useful about text that arrives whole or changes in the middle.

Take a paste of "0123456789". The length is 10, so neither length test matches. The text starts with a zero and holds ten digits, which is within the limit, so the watcher only moves the cursor. The field keeps showing "0123456789", while the same number typed by hand shows "012 345 6789". I know that MainMoneyTransfer fills its phone field through setText and PtuCheckNew writes a number straight into edtInput, so whole-number input is an ordinary path here and not a curiosity.

Editing in the middle is worse, because the length test can match for the wrong reason. With "012 345 6" in the field, deleting the 4 leaves "012 35 6", which is 8 characters long. The present lines then insert a space before the 6, and the result has two spaces in a row. Deleting the 4 from a full "012 345 6789" leaves "012 35 6789", which matches neither length and simply stays uneven.

The limit has a real hole as well. The check counts digits without spaces, but the cut takes the first 12 characters of the raw text. For "01234567890" the digit count is 11, so the branch runs, yet the text has only 11 characters and the substring call throws. The catch restores the flag and swallows the exception, so the error shows while all eleven digits remain. With thirteen digits and no spaces the cut succeeds but leaves twelve digits. The 12 is only right when both spaces are already in place.

All of these share one cause: the spaces are treated as part of the input, when they are only presentation. So I want to take the digits as the truth and derive the shown text from them each time. The watcher already computes phoneEntered with the spaces removed, which is what I need. A small function turns up to ten digits into groups of three, three and four, and the three places that rewrite valid text all go through it.

I considered smaller repairs. Adding more length cases would cover a pasted ten-digit number but not a change in the middle, and each new case could collide with text of the same length and a different layout. Grouping inside setText would miss a paste and any caller that writes to edtInput directly. The watcher is the one point that every change passes through, so the work belongs there.

The order matters. Today the grouping runs before the character check, so it can push a space into text that is about to be rejected. I move it after the check, into the branch where the text is known to hold only digits and spaces once trimmed. The branch for a forbidden character keeps its behaviour: it shows its error and drops the last character, and the shorter text goes through the watcher again. Once what remains is acceptable, that nested pass lays it out.

The early return for text ending in a space has to go. It exists because deleting the 3 from "012 3" leaves "012 ", and the old grouping had no answer for that. With the layout rebuilt from digits, "012 " becomes "012" and the next backspace removes the 2. The return also skipped validation, so a pasted "5 " currently stays in the field; afterwards it meets the leading-zero rule like any other text. In the same spirit I test the first digit instead of the first raw character, so " 012" becomes "012" without being treated as a wrong start.

For the cursor, jumping to the end was tolerable while only end typing worked well, but it makes a correction in the middle painful. The callback supplies start and count, and their sum is the position just after the changed text. I count the digits before that point and place the cursor after the same number of digits in the new layout. Grouping that prefix and taking its length gives the position directly. For a paste over the whole field or a setText, start is 0 and count is the full length, so the cursor still lands at the end.

Going back to the example, deleting the 4 from "012 345 6789" gives start 5 and count 0. The digits are "012356789", so the field shows "012 356 789". Four digits stand before the change, and "012 3" has length 5, so the cursor sits between the 3 and the 5. Under the present lines the text stays "012 35 6789" with the cursor at 11. For the eleven-digit paste, the new result is "012 345 6789" with the cursor at 12 and the same phone_number message as now.

The leading-zero branch needs the same treatment. It drops the first character and writes the rest as it stands, so "50123456789" ends up as "0123456789" without spaces. Passing the remaining digits through the same layout gives "012 345 6789" and also caps whatever is left after the drop. The cursor count goes down by one there, and it must not go below zero, because the edit may be a deletion at the very start. The clear icon and the complete_correct_phone_number message stay untouched.

The rewrite runs with isTextChangeByUser lowered, as the cut and the leading-zero branch already do, so the watcher does not validate its own output. I skip setText when the shown text is already right, which spares any other listener a needless event. I also keep the cursor within the actual text length, since a filter on the EditText could shorten what setText stores; whether the layout sets one still has to be checked. The textlength field is visible within the package, so I keep it and let it hold that length.

One small limit remains. A forward delete placed right before a separator removes only the space, and the layout puts it straight back, so the cursor does not advance. Backspacing over a separator is fine, because the cursor ends up before the space and the next press removes a digit. Callers that read the number through the view's getText should probably notice nothing except that overlong numbers are now cut; HomeCustomerNew, for one, passes that value on in an intent.

Tests should pin the layout at the boundaries: three digits without a space, four as "012 3", six as "012 345", seven as "012 345 6", and ten and eleven both as "012 345 6789". Beyond that I want a middle deletion and a middle insertion into a full number, each with text and cursor checked, plus "012 " shrinking to "012", " 012" losing its space without an error, and "50123456789" keeping its error while showing the grouped rest.

@@ -106,8 +106,8 @@
     TypedArray typedArray;
 
     /**
-     * Raw length of the phone text, spaces included, used to decide where to insert the grouping
-     * spaces.
+     * Length of the phone text after grouping, spaces included, used to keep the cursor inside the
+     * text.
      */
     int textlength = 0;
     /**
@@ -512,28 +512,6 @@
                         // In phone mode any new input hides the error right away instead of
                         // waiting for the timer.
                         error_text.setVisibility(GONE);
-
-                        String text = edtInput.getText().toString();
-                        textlength = text.length();
-
-                        // After deleting the digit that followed a space, the text ends in a
-                        // space. The watcher returns here, skipping both grouping and validation.
-                        if (text.endsWith(" ")) {
-                            return;
-                        }
-
-                        // group the digits by inserting a space before the last typed character
-                        if (textlength == 4) {
-                            // "0123" becomes "012 3". The nested watcher call sees length 5, so it
-                            // does not insert a second space.
-                            edtInput.setText(new StringBuilder(text).insert(text.length() - 1, " ").toString());
-                            edtInput.setSelection(edtInput.getText().length());
-                        } else if (textlength == 8) {
-                            // "012 3456" becomes "012 345 6". Ten digits then read as "012 345
-                            // 6789", which is 12 characters.
-                            edtInput.setText(new StringBuilder(text).insert(text.length() - 1, " ").toString());
-                            edtInput.setSelection(edtInput.getText().length());
-                        }
                     }
 
                     if (phoneEntered.length() > 0) {
@@ -570,23 +548,16 @@
                             }
                         } else {
 
-                            // The first character must be a zero. Text that starts with anything
-                            // else falls to the branch that strips its first character.
-                            if ("0".equalsIgnoreCase("" + s.charAt(0))) {
-                                // at most 10 digits; longer input is cut back to 12 characters including spaces
+                            // The changed part ends at start + count. Counting only the digits up
+                            // to there lets the cursor survive a new grouping.
+                            int digitsBeforeCursor = s.subSequence(0, start + count).toString().replace(" ", "").length();
+
+                            // The first digit must be a zero. Text that starts with anything else
+                            // falls to the branch that strips its first digit.
+                            if (phoneEntered.startsWith("0")) {
+                                // at most 10 digits; longer input is cut back to the first ten, however it is spaced
                                 if (phoneEntered.length() > 10) {
-                                    try {
-                                        // The flag is lowered around setText so the cut does not
-                                        // run the whole watcher again. The catch puts it back if
-                                        // substring throws on text shorter than 12 characters.
-                                        isTextChangeByUser = false;
-                                        String source = s.toString();
-                                        edtInput.setText(source.substring(0, 12));
-                                        isTextChangeByUser = true;
-                                    } catch (Exception e) {
-                                        isTextChangeByUser = true;
-                                        e.toString();
-                                    }
+                                    showPhoneDigits(phoneEntered, digitsBeforeCursor);
                                     error_text.setText(getResources().getString(R.string.phone_number));
                                     layout.setBackgroundResource(R.drawable.shape_amount_edittext_layout_background_red);
 
@@ -603,27 +574,15 @@
                                     handler.postDelayed(myRunnable, 4000);
                                     ObjectAnimator.ofFloat(error_text, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
                                     showErrorText();
-                                    try {
-                                        // Moves the cursor to the end of the 12-character text. If
-                                        // the text is shorter, the exception is caught and the
-                                        // cursor stays where it is.
-                                        edtInput.setSelection(12);
-                                    } catch (Exception e) {
-                                        e.toString();
-                                    }
                                 } else {
-                                    // Within the cap, this only keeps the cursor at the end after
-                                    // any space was inserted.
-                                    edtInput.setSelection(edtInput.getText().length());
+                                    // Within the cap, the digits are regrouped and the cursor
+                                    // stays beside the digit that was just edited.
+                                    showPhoneDigits(phoneEntered, digitsBeforeCursor);
                                 }
                             } else {
-                                isTextChangeByUser = false;
-                                // Drops the first character. For example, a first keystroke of "5"
-                                // leaves the field empty, and "512" becomes "12".
-                                String source = s.toString().substring(1);
-                                edtInput.setText(source);
-                                edtInput.setSelection(source.length());
-                                isTextChangeByUser = true;
+                                // Drops the first digit and groups the rest. For example, a first
+                                // keystroke of "5" leaves the field empty, and "512" becomes "12".
+                                showPhoneDigits(phoneEntered.substring(1), Math.max(0, digitsBeforeCursor - 1));
 
                                 // Hidden even if text remains, because this path shows the
                                 // complete-correct-number error instead.
@@ -675,6 +634,38 @@
     }
 
     /**
+     * Shows the digits in groups and puts the cursor right after the given number of digits. The
+     * flag is lowered around setText so the phone watcher skips its own rewrite.
+     */
+    private void showPhoneDigits(String digits, int digitsBeforeCursor) {
+        String grouped = groupPhoneDigits(digits);
+        if (!grouped.equals(edtInput.getText().toString())) {
+            isTextChangeByUser = false;
+            edtInput.setText(grouped);
+            isTextChangeByUser = true;
+        }
+        // Grouping only the digits before the cursor gives its position, spaces included.
+        int cursor = groupPhoneDigits(digits.substring(0, digitsBeforeCursor)).length();
+        textlength = edtInput.getText().length();
+        edtInput.setSelection(Math.min(cursor, textlength));
+    }
+
+    /**
+     * Cuts the digits to ten and splits them three, three and four, so "0123456789" gives
+     * "012 345 6789". A space is added only when a digit follows it.
+     */
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.substring(0, Math.min(10, digits.length())));
+        if (grouped.length() > 6) {
+            grouped.insert(6, " ");
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, " ");
+        }
+        return grouped.toString();
+    }
+
+    /**
      * May be null. Each of its three call sites checks for null before calling.
      */
     public Error errorInterface;
@@ -785,7 +776,8 @@
 
     /**
      * Setting text fires the attached watcher, so the mode's length and character checks apply to
-     * it as well.
+     * it as well. In phone mode the digits are also grouped, so "0123456789" shows as
+     * "012 345 6789".
      */
     public void setText(String text) {
         edtInput.setText(text);
